Each presented feed ad is supposed to get exactly one card in the stack, but presenting the same loaded ad adapter a second time builds a new card and binds that ad into it again. The stack then shows two cards for one ad. A repeated request for an ad that already has a card should leave the stack unchanged.

Today `createFeedItem` does no bookkeeping about where a card came from. It picks the card type from the adapter's class, builds a fresh `MaxNativeCard` or `AdmobNativeCard`, calls `card.bindViews(card, adAdapter)`, wires the close control, appends the card to `mCards` and notifies an insertion at the last index. Nothing connects a stored card back to the adapter it was built from. So when the activity hands over an adapter that is already in the stack, the method cannot tell it is a repeat. A second card is built and the same loaded ad is bound into a second set of views. That contradicts the class comment's promise of one card per presented feed ad. Binding one native ad into two views is also something the mediation SDKs probably do not expect.

To recognise a repeat, the adapter needs some memory of what it has already turned into cards. I will keep a second list, `mCardAdapters`, that holds the source adapter at the same index as its card in `mCards`. A parallel list keeps the "list index is the adapter position" rule intact for both collections. That would still hold if cards ever came to be removed by position. A separate identity set would answer the membership question but would drift from positions. At the top of `createFeedItem` I compare the incoming adapter against each recorded one by reference. If it matches, the method returns before any card is built. I compare by reference rather than with `contains` because `contains` goes through `equals`. Two distinct loaded ads must always get their own cards, even if some adapter class ever defines equality on configuration. The adapter is recorded right next to `mCards.add(card)`, after the type check has passed. Unsupported adapters and a null argument still return early through the existing `else` branch, so they are never recorded. A null can therefore never sit in `mCardAdapters` and match later.

Example: adapters A, B, then A again. Under the present lines the third call builds another card. `mCards` then has size 3 and `notifyItemInserted(2)` fires, so the stack shows A's ad twice. Under the new lines the third call finds A at index 0 and returns. `mCards` stays at size 2, no insertion is notified, and `getItemCount()` stays 2. A, B, C still gives three cards at positions 0, 1 and 2, as before.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` still read only `mCards`. The close-control wiring is untouched, and callers still call `createFeedItem(adapter)` with the same signature. The only difference they notice is that a repeated adapter no longer adds a card. I will update the method's doc comment so it names that second ignored case alongside adapters of other kinds.

A test should pin down three things. Calling `createFeedItem` twice with the same Max or AdMob feed adapter leaves `getItemCount()` at 1 and notifies only one insertion. Two different adapter instances of the same class still produce two cards. An unsupported adapter, passed first and then again, never adds a card and never blocks a later supported one.

@@ -42,6 +42,11 @@
      * same view instance is reused on every bind.
      */
     private final List<NativeCard> mCards = new ArrayList<>();
+    /**
+     * The feed adapter each card was built from, at the same index as its card in mCards. It lets
+     * a second request for an ad that already has a card be recognised.
+     */
+    private final List<AdsMediationAdapter> mCardAdapters = new ArrayList<>();
     private ManualSwipeListener mManualSwipeListener;
     private Context mContext;
 
@@ -56,9 +61,15 @@
 
     /**
      * Makes the card for a feed adapter's loaded ad and adds it to the stack. Adapters of other kinds
-     * are ignored.
+     * are ignored, and so is an adapter that already has a card in the stack.
      */
     public void createFeedItem(AdsMediationAdapter adAdapter) {
+        // An ad presented again keeps its first card: building another would bind the same loaded
+        // ad into a second card and show it twice. Adapters are compared by reference, so two
+        // distinct loaded ads always get their own cards.
+        for (AdsMediationAdapter existing : mCardAdapters) {
+            if (existing == adAdapter) return;
+        }
         // Before the adapter is attached there is no RecyclerView context, so the card is built
         // with the application context.
         Context context = mContext != null ? mContext : CoreApp.getAppContext();
@@ -83,6 +94,7 @@
             });
         }
         mCards.add(card);
+        mCardAdapters.add(adAdapter);
         // The new card was appended, so its position is the last index; for example, a size of 3
         // gives position 2.
         notifyItemInserted(mCards.size() - 1);
